The store switch list repeats itself in several places and is harder to follow than it should be. Each tap looks up the same row of storeList again and again. The "switched to" toast text is built in two places. The error toast at the end of the fallback chain is written twice. The step numbers appear both as named constants and as a bare 1. The two list kinds differ only in the request they send, but each has its own call. This should be simplified without changing what the user sees. The confirm dialog should also act on the exact store that was tapped.

The fragment does three jobs. It loads either the nearby store list or the history list. For the nearby list, it walks a three-step fallback chain when requests fail. It also turns a tapped row into a store switch. Each job carries its own small duplication, and together they make the file harder to read than its logic warrants.

Start with loading. loadStoreList has an if/else whose branches both call httpGetStoreList and differ in two ways: which RequestParams they pass, and the step argument. The nearby branch passes SWITCH_STORE_NEAR. The history branch passes a literal 1. The comment above explains that the history list "also uses step 1" so it gets the progress dialog. That 1 is the same value as SWITCH_STORE_NEAR, so the code only hides that the two calls are identical apart from the request. httpGetStoreList has the same split personality: it shows the dialog on `step == 1` rather than on the named constant. I want one request choice, a ternary on isHistory, followed by a single call at SWITCH_STORE_NEAR. The dialog condition should use the constant too. The near-store params are still built only when isHistory is false, because the ternary evaluates just one side, so the request sent for each kind stays the same.

Next, the tap handler. onItemClick calls storeList.get(position) three times in the current-store branch. It then hands position to handleSelected, which calls storeList.get(position) four more times. The "switch_store_for" string plus a space plus store_name is written out in onItemClick and again in handleSelected. These are the same lookup and the same sentence, repeated.

There is also a quieter problem in the repetition. When the cart has goods, handleSelected runs later, from the dialog's OK button, and it indexes storeList at that moment. storeList is replaced wholesale whenever a request succeeds, so index and list can drift apart. On the nearby path, a slow request or a late success could swap the list while the dialog is open. OK would then save whatever store sits at that position in the new list, not the row the user tapped. Resolving the StoreModel once, at the tap, and passing that object through removes the repeated lookups and closes this gap in one move. In the normal case, with no list swap, the chosen store is exactly what it was before.

So handleSelected will take a StoreModel instead of an int. It is private and called only from within the tap handler, so nothing outside depends on its signature. The toast sentence moves into a small private helper that takes a StoreModel. Both the current-store branch and handleSelected will use it, so the text stays character for character the same: the resource string, one space, the store name. In handleSelected, the template suffix is still appended after that base text when mIsTemplateStore is set, and saveTemplateStore still gets true or false exactly as now. The order of side effects inside handleSelected stays the same: coordinates saved as strings, cart cleared, store saved, change notices sent, toast, RESULT_OK, HomeTabActivity started, finish.

The anonymous OnClickListener for the dialog needs a final local to capture. I will declare `final StoreModel selected` at the top of onItemClick. The current-store check becomes `selected.store_id.equals(StoreAPI.getStoreId())`, which is the old curId comparison with the same receiver, so a null store_id fails the same way it would today. The dialog calls themselves and the history-list close through SwitchStoreActivity.instance stay where they are; only the argument to handleSelected changes.

The third duplication sits in the fallback chain's onFail. The nearby path has a switch with three cases. The first two each build a request and recurse with step + 1. The third cancels the dialog and shows error.err_msg. The history path's else branch does the same cancel and toast. The real structure is simpler than that: either there is a next request, or the chain ends with cancel-and-toast. I will pull the "what comes after this step" decision into a private method that returns the RequestParams for the next step, or null. From SWITCH_STORE_NEAR it returns the address search built from LocationUtil.getCity(). From SWITCH_STORE_ADDRESS it returns the template store request. Otherwise it returns null. onFail then asks for that request only when isHistory is false. If it gets one, it recurses with step + 1; if not, it cancels and toasts. The cancel-and-toast pair then appears once.

I considered a smaller version that keeps the switch and merges only the two toast branches. But that leaves the recursion spread across cases that differ only in their params, and the step-to-next-request mapping is the one thing worth naming in this chain. A method that maps a step to its follow-up request fits the step constants' own comment, which describes the chain as "1 to 2 to 3 by step + 1". That comment stays accurate. The comment inside onFail keeps its example and gains a note that the history list has no fallback. That was true before, through the else branch.

In onSuccess, a switch with a single case sets mIsTemplateStore on SWITCH_STORE_TEMPLATE. A plain if on the same constant says the same thing with less ceremony. The flag is still set before storeList is replaced, and still never reset.

Here are the cases concretely. A failed nearby request at step 1 currently enters case SWITCH_STORE_NEAR and requests the address search at step 2. Under the new lines, isHistory is false, the fallback method returns the address search for step 1, and httpGetStoreList runs with step 2. This is the same request, and the dialog opened at step 1 stays up because step 2 does not reopen or cancel it. A failed template request at step 3 currently cancels and toasts err_msg. Now the fallback method returns null for step 3 and the else branch does the same. A failed history request, which arrives with step 1, currently hits the else and toasts. Now isHistory short-circuits to null and the same cancel and toast run.

One edge deserves a mention. Today a nearby failure with a step outside 1 to 3 matches no case and does nothing, not even cancelling the dialog. Under the new shape, such a step would end with cancel and toast. No caller produces such a step: loadStoreList always starts at SWITCH_STORE_NEAR, and recursion only goes to 2 and 3. The public httpGetStoreList could in principle be called with another step, but ending with the error toast is the more sensible outcome anyway.

Nothing callers rely on changes. newInstance and its "type" argument stay put, as do the no-argument constructor that SwitchStoreActivity uses, httpGetStoreList's signature, and the page parameter of "50". The only addition needed is RequestParams as a local type, and it is already imported. StoreModel is imported too. The new helpers are private.

A test should pin down several things. A history fragment that fails shows err_msg once and issues no second request. A nearby failure issues the city search, then the template request, and then stops with the toast. The toast for a current-store tap and for a fresh switch carries the same "switched to" prefix and store name as before. A template-store success still appends the not-order line. Finally, a test should replace storeList while the confirm dialog is open, then press OK, and check that the saved store is the one originally tapped.

@@ -138,13 +138,12 @@
 		if (MNetUtil.checkNet(mActivity)) {
 			String lat = LocationUtil.getLat();
 			String lon = LocationUtil.getLon();
-			// The nearby list starts the fallback chain at SWITCH_STORE_NEAR. The history list
-			// also uses step 1, so it gets the progress dialog, but its failure ends without any
-			// fallback.
-			if(!isHistory)
-				httpGetStoreList(CommonRequestParams.getNearStoreList(lat, lon), SWITCH_STORE_NEAR);
-			else
-                httpGetStoreList(CommonRequestParams.getstoreHistoreyList(), 1);
+			// Both lists start at SWITCH_STORE_NEAR, so both get the progress dialog. Only the
+			// nearby list walks the fallback chain; a failed history request ends there.
+			RequestParams params = isHistory
+					? CommonRequestParams.getstoreHistoreyList()
+					: CommonRequestParams.getNearStoreList(lat, lon);
+			httpGetStoreList(params, SWITCH_STORE_NEAR);
 		}
 	}
 
@@ -158,12 +157,14 @@
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// The store is taken from storeList once, at the tap, so the dialog's OK button
+				// acts on the row that was tapped even if storeList is replaced meanwhile.
+				final StoreModel selected = storeList.get(position);
 				// Choosing the store that is already current only re-saves it and closes with
 				// RESULT_OK, leaving the cart and the template flag as they are.
-				String curId = storeList.get(position).store_id;
-				if (curId.equals(StoreAPI.getStoreId())) {
-					MToastUtil.show(MResUtil.getString(R.string.switch_store_for) + " " + storeList.get(position).store_name);
-					StoreAPI.saveStore(storeList.get(position));
+				if (selected.store_id.equals(StoreAPI.getStoreId())) {
+					MToastUtil.show(buildSwitchToast(selected));
+					StoreAPI.saveStore(selected);
 					mActivity.setResult(Activity.RESULT_OK);
 					mActivity.finish();
 				} else {
@@ -171,7 +172,7 @@
 					// waits for the dialog's OK button, which runs handleSelected and so clears
 					// the cart.
 					if (!ShoppingCartAPI.isHasGoods()) {
-						handleSelected(position);
+						handleSelected(selected);
 					} else {
 						MDialogUtil.showDialog(
 								mActivity,
@@ -184,7 +185,7 @@
 						MDialogUtil.btn_ok.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								handleSelected(position);
+								handleSelected(selected);
 								MDialogUtil.dialog.dismiss();
 							}
 						});
@@ -207,18 +208,18 @@
 	 * the store and cart change notices. It then shows the toast, sets RESULT_OK, starts
 	 * HomeTabActivity and finishes the activity.
 	 */
-	private void handleSelected(int position) {
-		String toastSentence = MResUtil.getString(R.string.switch_store_for) + " " + storeList.get(position).store_name;
+	private void handleSelected(StoreModel store) {
+		String toastSentence = buildSwitchToast(store);
 		if (mIsTemplateStore) {
 			toastSentence += ("\n" + MResUtil.getString(R.string.switch_store_not_order));
 			StoreAPI.saveTemplateStore(true);
 		} else {
 			StoreAPI.saveTemplateStore(false);
 		}
-		LocationUtil.saveStoreLat(String.valueOf(storeList.get(position).point_lat));
-		LocationUtil.saveStoreLon(String.valueOf(storeList.get(position).point_lng));
+		LocationUtil.saveStoreLat(String.valueOf(store.point_lat));
+		LocationUtil.saveStoreLon(String.valueOf(store.point_lng));
 		ShoppingCartAPI.clearGoods();
-		StoreAPI.saveStore(storeList.get(position));
+		StoreAPI.saveStore(store);
 		API.sendStoreChange(mActivity);
 		API.sendShoppingCartChange(mActivity);
 		MToastUtil.show(toastSentence);
@@ -228,6 +229,13 @@
 	}
 
 	/**
+	 * The "switched to" toast text shared by both tap branches.
+	 */
+	private String buildSwitchToast(StoreModel store) {
+		return MResUtil.getString(R.string.switch_store_for) + " " + store.store_name;
+	}
+
+	/**
 	 * Steps of the nearby fallback chain: onFail moves from 1 to 2 to 3 by step + 1, and a failure
 	 * at step 3 ends with the error toast.
 	 */
@@ -239,7 +247,7 @@
 			params.put("page", "50");
 
 			//只在第一步显示进度框
-			if (step == 1) {
+			if (step == SWITCH_STORE_NEAR) {
 				MProgressDialogUtil.show(mActivity, MResUtil.getString(R.string.dialog_title), MResUtil.getString(R.string.switch_store_getting_store), false);
 			}
 		// The callback captures step, so each retry made from onFail carries its own step number.
@@ -249,10 +257,8 @@
 				// Success at any step closes the dialog opened at step 1.
 				MProgressDialogUtil.cancel();
 				JsonStoreModel jsonModel = (JsonStoreModel) obj;
-				switch (step) {
-					case SWITCH_STORE_TEMPLATE:
-						mIsTemplateStore = true;
-						break;
+				if (step == SWITCH_STORE_TEMPLATE) {
+					mIsTemplateStore = true;
 				}
 				// A null data field leaves the previous list and its adapter in place.
 				if (jsonModel.data != null) {
@@ -267,25 +273,11 @@
 				CXLOG.d("httpGetStoreList onfail " + step);
 				// For example, a failed nearby request (step 1) asks for stores by
 				// LocationUtil.getCity() at step 2. If that fails too, the template list is
-				// requested at step 3.
-				if(!isHistory) {
-					switch (step) {
-						case SWITCH_STORE_NEAR: {
-							String address = LocationUtil.getCity();
-							httpGetStoreList(CommonRequestParams.getAddressRearchStore(address), step + 1);
-							break;
-						}
-						case SWITCH_STORE_ADDRESS: {
-							httpGetStoreList(CommonRequestParams.getTemplateStore(), step + 1);
-							break;
-						}
-						case SWITCH_STORE_TEMPLATE: {
-							MProgressDialogUtil.cancel();
-							MToastUtil.show(error.err_msg);
-							break;
-						}
-					}
-				}else{
+				// requested at step 3. The history list has no fallback.
+				RequestParams fallback = isHistory ? null : fallbackParams(step);
+				if (fallback != null) {
+					httpGetStoreList(fallback, step + 1);
+				} else {
 					MProgressDialogUtil.cancel();
 					MToastUtil.show(error.err_msg);
 				}
@@ -293,6 +285,20 @@
 
 
 		});
+	}
+
+	/**
+	 * The request for the step after a failed nearby step, or null when the chain ends.
+	 */
+	private RequestParams fallbackParams(int step) {
+		switch (step) {
+			case SWITCH_STORE_NEAR:
+				return CommonRequestParams.getAddressRearchStore(LocationUtil.getCity());
+			case SWITCH_STORE_ADDRESS:
+				return CommonRequestParams.getTemplateStore();
+			default:
+				return null;
+		}
 	}
 
 	private void startAdapter(ArrayList<StoreModel> storeLists) {
